On the sound and light screen, a switch tapped before the device's configuration has loaded moves, but nothing is sent. When the configuration arrives, the switch jumps back and the user's choice is lost without a word. Such a tap should take effect once the configuration is there, unless the user taps again to take it back or the device already has that state. A switch whose setting is absent from the loaded configuration should also not pretend to work: it should stay where it is and send nothing. Taps on a loaded, supported switch keep working as they do now.

Both switch listeners begin by flipping the switch on screen and only then ask whether there is a configuration to write into. If `controlInfo` is null, or its channel list is null or empty, the tap ends there. The user sees a switch that moved, while the device hears nothing.

The loss becomes visible a moment later. `showSoundAndLightInfoView` stores the answer and sets the rows from its first channel, so the switch is redrawn from the device's `ctrlState`. On a slow connection the user taps, sees the switch go on, and then watches it go off again with no explanation. The cause is that the tap is recorded nowhere except in the widget, which the answer overwrites.

Take a warning-light switch that shows off, and a device whose `ctrlState` is 0. Under the present lines an early tap shows on, `controlInfo` is null, and no save happens. The answer brings 0 and the switch returns to off. Under the new lines the tap shows on and is held as true. When the answer brings 0, the state becomes 1 before the rows are drawn, so the switch stays on and the configuration is saved once.

The simplest alternative is to ignore taps until the configuration is there. That would be honest, but the switch would then look dead with no reason given, and the user would have to guess when to try again. Asking the presenter for the configuration on every early tap, as the retry button does, is worse: a request is probably already on its way, and a second answer read before the save could redraw the old state. Holding the tap needs no extra request.

A second early tap needs some thought. The position shown before loading is not the device's state, so storing the last visible position would be wrong. Suppose the switch shows off while the device is at 1, and the user taps on and then off again. Holding false would turn the device off, although the user only undid a mistake. So the second tap clears the held choice, and the answer then shows the device's real state, which is on.

The held choice is therefore a nullable Boolean per switch, where null means that nothing is waiting. An odd number of early taps leaves a value and an even number leaves null. This also means that whenever a value is held, the position before the taps is its opposite, which is useful if the choice has to be undone.

When an answer arrives, the held choice is compared with what the device reports. If the user wants on and `ctrlState` is already 1, there is nothing to write and no save goes out. If `ctrlState` is -1, the existing code treats the function as one whose rows are hidden, so writing 1 or 0 over that marker would be wrong. In that case the choice is dropped and the rows are hidden as before.

An answer may have a channel but lack the matching section altogether. The drawing code skips a missing section and so leaves the switch alone, which would keep showing a choice that can never be stored. I put the switch back to its earlier position in that case. An answer without any channel is different: it says nothing about the device, so the choice stays held for the next answer that has one.

The same missing section matters for taps after loading. Today the warning-light listener flips the switch and still calls `saveSoundLightConfig` with an object in which nothing has changed, and the alarm listener does the same. The user sees a new state and the device gets a write without content. With the new lines the tap returns before the switch moves and before anything is sent.

There is a smaller gap in the same lines. The drawing code checks that the first channel is not null, but the listeners call a getter on it directly, so a list that starts with a null entry makes a tap throw. Since both listeners now ask one helper for the first channel, such a list counts as not loaded, and the tap is held like any other early one.

Order matters inside `showSoundAndLightInfoView`. The held choices have to be applied before the rows are drawn, so the switch never flashes the old state. They are also cleared before the save goes out, because the presenter may answer a save by showing the configuration again, and a choice still held then could be sent twice. The save comes after drawing and covers both switches, so early taps on both lead to one write of the whole object.

The warning-light state and the alarm siren are separate types, each with its own `ctrlState` accessors, so the two tap handlers stay separate. Besides the lookup of the first channel, I only share the test for whether a choice differs from the reported state, since the -1 rule has to be the same for both. The listeners themselves shrink to a single call. The header comment describes what a tap does, so it needs to describe the held case as well.

Some things I leave alone on purpose. The held choices live only in the activity, so a recreated screen starts fresh, which is acceptable because its switches probably start fresh too. An answer that was read before a later save can still redraw an old state; nothing in the callback tells the two apart, and that is a separate problem. The screen is opened from the device configuration screen with an intent, and the class and its callback keep their signatures, so that still works.

A test should drive the activity with a fake presenter. It should tap before any answer and check that an answer of 0 yields one save with 1 and a switch that shows on, that an answer of 1 yields no save, and that two taps followed by 1 yield no save and a switch that shows on. It should also cover -1, a channel without the matching section both before and after the tap, an empty channel list followed by a full answer, and early taps on both switches leading to a single save. Last, a normal tap on a loaded switch must still flip it and save once.

@@ -3,8 +3,11 @@
  * for the configuration. The presenter answers through showSoundAndLightInfoView, which stores the
  * object and sets the rows from its first channel. A switch tap flips the switch, writes 1 or 0
  * into the matching ctrlState of the stored object and sends the whole object back through
- * saveSoundLightConfig. The mode and alarm rows open other screens with the device UID taken from
- * the intent. The stored configuration is shared between the callback and the listeners and stays
+ * saveSoundLightConfig. A tap made while no channel is loaded is held and applied to the next
+ * answer that has one, unless a second tap takes it back. A tap on a switch whose setting the
+ * loaded channel lacks does nothing. The mode and alarm rows open other screens with the device
+ * UID taken from the intent. The stored configuration is shared between the callback and the
+ * listeners and stays
  * null until the first answer arrives.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
@@ -36,6 +39,14 @@
      * The last configuration from the presenter; switch taps change it in place before saving it.
      */
     private QvDeviceSoundLightControlInfo controlInfo;
+    /**
+     * The warning-light state chosen while no channel was loaded; null when no choice is waiting.
+     */
+    private Boolean pendingWarningLight;
+    /**
+     * The alarm-linkage state chosen while no channel was loaded; null when no choice is waiting.
+     */
+    private Boolean pendingAlarmLinkage;
 
     @Override
     protected DciActivityDeviceSoundLightControlBinding getViewBinding() {
@@ -114,20 +125,7 @@
             }
             getP().querySoundLightConfig(uid);
         });
-        binding.ovWarningLightSwitch.setClickListener(view -> {
-            // The switch flips before the checks, so without a loaded configuration the UI toggles
-            // but nothing is saved.
-            binding.ovWarningLightSwitch.setSwitchStatus(!binding.ovWarningLightSwitch.getSwitchStatus());
-            if (controlInfo != null && controlInfo.getChannelList() != null && controlInfo.getChannelList().size() > 0) {
-                QvDeviceSoundLightControlInfo.WarningLightLinkState warningLightLinkState = controlInfo.getChannelList().get(0).getWarningLightLinkState();
-                // If the channel has no warning-light state, the configuration is still saved,
-                // just without this change.
-                if (warningLightLinkState != null) {
-                    warningLightLinkState.setCtrlState(binding.ovWarningLightSwitch.getSwitchStatus()? 1 : 0);
-                }
-                getP().saveSoundLightConfig(uid, controlInfo);
-            }
-        });
+        binding.ovWarningLightSwitch.setClickListener(view -> onWarningLightTapped());
         binding.ovWarningMode.setClickListener(view -> {
             Intent intent = new Intent(this, DeviceSoundSwitchModeActivity.class);
             intent.putExtra("intent_device_uid", uId);
@@ -136,18 +134,7 @@
             intent.putExtra("intent_iot_sound_light_mode", controlInfo);
             startActivity(intent);
         });
-        binding.ovAlarmLinkageSwitch.setClickListener(view -> {
-            binding.ovAlarmLinkageSwitch.setSwitchStatus(!binding.ovAlarmLinkageSwitch.getSwitchStatus());
-            // the configuration may not have been loaded yet
-            if (controlInfo == null || controlInfo.getChannelList() == null || controlInfo.getChannelList().isEmpty()) {
-                return;
-            }
-            QvDeviceSoundLightControlInfo.AlarmLinkageSiren alarmLinkageSiren = controlInfo.getChannelList().get(0).getAlarmLinkageSiren();
-            if (alarmLinkageSiren != null) {
-                alarmLinkageSiren.setCtrlState(binding.ovAlarmLinkageSwitch.getSwitchStatus()? 1 : 0);
-            }
-            getP().saveSoundLightConfig(uid, controlInfo);
-        });
+        binding.ovAlarmLinkageSwitch.setClickListener(view -> onAlarmLinkageTapped());
         binding.ovAlarmSetting.setClickListener(view -> {
             // The channel id and index are both fixed at 1 here.
             ARouter.getInstance().build("/deviceConfig/AlarmVoiceSetting")
@@ -164,6 +151,8 @@
         if (controlInfo.getChannelList() != null && !controlInfo.getChannelList().isEmpty()) {
             if (controlInfo.getChannelList().get(0) != null) {
                 QvDeviceSoundLightControlInfo.ChannelInfo channelInfo = controlInfo.getChannelList().get(0);
+                // Applied before drawing, so the switches never show the state they replace.
+                boolean changed = applyPendingTaps(channelInfo);
                 if (channelInfo.getAlarmLinkageSiren() != null) {
                     // A ctrlState of -1 hides both the switch and its settings row; the next line
                     // turns the switch on only for 1, so for example 0 shows the rows with the
@@ -194,8 +183,98 @@
                         binding.ovWarningMode.setNameEnd(getP().convertToShowMode(channelInfo.getWarningLightLinkState().getLightMode().getSelectMode()));
                     }
                 }
-            }
-        }
+                if (changed) {
+                    getP().saveSoundLightConfig(uid, controlInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first channel of the stored configuration, or null while there is none.
+     */
+    @Nullable
+    private QvDeviceSoundLightControlInfo.ChannelInfo getFirstChannel() {
+        if (controlInfo == null || controlInfo.getChannelList() == null || controlInfo.getChannelList().isEmpty()) {
+            return null;
+        }
+        return controlInfo.getChannelList().get(0);
+    }
+
+    private void onWarningLightTapped() {
+        boolean turnOn = !binding.ovWarningLightSwitch.getSwitchStatus();
+        QvDeviceSoundLightControlInfo.ChannelInfo channelInfo = getFirstChannel();
+        if (channelInfo == null) {
+            binding.ovWarningLightSwitch.setSwitchStatus(turnOn);
+            // The position shown is not the device's state yet, so a second tap only takes the
+            // first one back.
+            pendingWarningLight = pendingWarningLight == null ? turnOn : null;
+            return;
+        }
+        QvDeviceSoundLightControlInfo.WarningLightLinkState warningLightLinkState = channelInfo.getWarningLightLinkState();
+        if (warningLightLinkState == null) {
+            return;
+        }
+        binding.ovWarningLightSwitch.setSwitchStatus(turnOn);
+        warningLightLinkState.setCtrlState(turnOn ? 1 : 0);
+        getP().saveSoundLightConfig(uid, controlInfo);
+    }
+
+    private void onAlarmLinkageTapped() {
+        boolean turnOn = !binding.ovAlarmLinkageSwitch.getSwitchStatus();
+        QvDeviceSoundLightControlInfo.ChannelInfo channelInfo = getFirstChannel();
+        if (channelInfo == null) {
+            binding.ovAlarmLinkageSwitch.setSwitchStatus(turnOn);
+            // As for the warning light, a second tap takes the first one back.
+            pendingAlarmLinkage = pendingAlarmLinkage == null ? turnOn : null;
+            return;
+        }
+        QvDeviceSoundLightControlInfo.AlarmLinkageSiren alarmLinkageSiren = channelInfo.getAlarmLinkageSiren();
+        if (alarmLinkageSiren == null) {
+            return;
+        }
+        binding.ovAlarmLinkageSwitch.setSwitchStatus(turnOn);
+        alarmLinkageSiren.setCtrlState(turnOn ? 1 : 0);
+        getP().saveSoundLightConfig(uid, controlInfo);
+    }
+
+    /**
+     * Writes the held taps into the channel and forgets them. Returns true if the channel changed
+     * and has to be saved.
+     */
+    private boolean applyPendingTaps(QvDeviceSoundLightControlInfo.ChannelInfo channelInfo) {
+        Boolean warningLight = pendingWarningLight;
+        Boolean alarmLinkage = pendingAlarmLinkage;
+        pendingWarningLight = null;
+        pendingAlarmLinkage = null;
+        boolean changed = false;
+        if (warningLight != null) {
+            QvDeviceSoundLightControlInfo.WarningLightLinkState warningLightLinkState = channelInfo.getWarningLightLinkState();
+            if (warningLightLinkState == null) {
+                // The choice cannot be stored, so the switch returns to where it was.
+                binding.ovWarningLightSwitch.setSwitchStatus(!warningLight);
+            } else if (needsChange(warningLightLinkState.getCtrlState(), warningLight)) {
+                warningLightLinkState.setCtrlState(warningLight ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (alarmLinkage != null) {
+            QvDeviceSoundLightControlInfo.AlarmLinkageSiren alarmLinkageSiren = channelInfo.getAlarmLinkageSiren();
+            if (alarmLinkageSiren == null) {
+                binding.ovAlarmLinkageSwitch.setSwitchStatus(!alarmLinkage);
+            } else if (needsChange(alarmLinkageSiren.getCtrlState(), alarmLinkage)) {
+                alarmLinkageSiren.setCtrlState(alarmLinkage ? 1 : 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A ctrlState of -1 hides the switch and must not be overwritten; only 1 counts as on.
+     */
+    private static boolean needsChange(int ctrlState, boolean turnOn) {
+        return ctrlState != -1 && (ctrlState == 1) != turnOn;
     }
 
     @Override
